The tournament tutorial's start and complete pages have buttons the host can react to, but the four pages between them (pick your team, transfers, boosters, score points) tell the host nothing when the user taps them. A host that wants a tap to move the tutorial forward has no way to do so.

Please let a host opt in to hearing about taps on those four pages, including which page was tapped. It should be off by default: existing hosts must compile unchanged, and their pages must behave as they do today.

The header comment of the adapter says plainly that only the start and complete pages get click listeners. The bind method agrees for the pages between them: the branches for pick your team, transfers, boosters and score points each make one assignment of the item to the layout variable and do nothing else. AdapterCallback has the same gap, since its three methods start, close and restart the tutorial, and none concerns a page in the middle.

That matters because the middle pages are where the user spends most of the tutorial. A host that wants a tap to bring up the next page cannot get that from the adapter, and it would have to reach into the item views from outside. The adapter already holds the binding, the item and the callback at bind time, so it is the natural place to connect them.

The smallest useful contract is one new callback method, onPageTapped, which receives the tapped TournamentTutorial. I leave the decision about what a tap means to the host. The adapter displays pages and forwards clicks; it does not move between pages in any of the lines I touch, and I do not want it to start. A name such as "next" would promise navigation that the adapter cannot perform.

I pass the page instead of calling a method without arguments, because two quick taps can both arrive before the host has finished moving. With a bare signal, the host would probably advance twice and skip a page. With the page in hand, it can work out the target from the tapped page, so a second tap on the same page leads to the same target. A position would also work, but bind receives the item and the view type, not a position, so the item is what is available without extra plumbing.

The fragment that hosts the tutorial implements AdapterCallback and constructs the adapter itself. An abstract fourth method would break its compilation, so onPageTapped gets an empty default body. The constructor needs the same care: the new pageTapEnabled parameter goes last and defaults to false, so an existing construction with the two present arguments stays valid, whether they are passed by position or by name.

I considered doing without the flag and always attaching the listener, relying on the empty default method to make it harmless. It would not be harmless. In Android, setOnClickListener also makes a view clickable, so the page would start consuming taps, could play the click sound, and would be announced by a screen reader as something that can be activated. For a host that ignores the taps, all of that would be a visible change with no function behind it, hence the explicit option.

The same argument applies when the flag is true but adapterCallback is null. The listeners on the buttons can afford a safe call at click time, because a button looks like a button anyway. A whole page should not become clickable when nobody can receive the tap. The helper bindPageTap therefore returns early if pageTapEnabled is false or adapterCallback is null, and only otherwise sets the listener on binding.root. Both are constructor vals, so the answer cannot change between two binds of one adapter.

I attach the listener in bind and not in createBinding, because createBinding only knows the view type and has no item to report. Rebinding a recycled view is safe: setOnClickListener replaces the previous listener, so the listener always captures the item that was bound last. Nothing has to be cleared for the disabled case either, since an adapter with the flag off never sets a root listener in the first place.

Take a PickYourTeam item with a host that passes a callback and leaves the option alone. Under the present lines the binding's pickYourTeam is set to that item, and a tap on the page makes no call on AdapterCallback. Under the new lines pickYourTeam is set to the same item, bindPageTap sees pageTapEnabled equal to false and returns, and a tap still makes no call.

Now take the same item with pageTapEnabled set to true and a callback that overrides onPageTapped. The variable is assigned as before, and the root gets a listener. One tap calls onPageTapped once, with that PickYourTeam instance as the argument. The present code cannot express this case at all, because neither the parameter nor the method exists.

The start and complete pages stay out of it deliberately. They already have buttons with their own meanings, and a near miss beside the close or restart button should not be read as a wish to move on. So bindPageTap is called only from the four middle branches. I keep it inside the run block on the safely cast binding, so a binding of the wrong type is still skipped as a whole, instead of losing its content but gaining a listener.

Some behaviour depends on the layouts, and I should check it before a host turns the option on. A child view that is clickable handles its own tap, so the root listener does not fire there, which is what I want. If one of the four roots is a scrolling container, however, it probably handles touches itself and never reports a click. A click handler declared on a root in the layout would also compete with this one. None of this affects a host that leaves the option off.

Several comments become false or incomplete and have to follow the code. The header can no longer say that only two pages get click listeners. The class comment should explain the option and what a null callback means for it, and the interface comment should mention page taps. The comment on getItemViewType lists what a new subtype needs, so it should also raise the question of whether the new page takes taps, because the compiler will not ask it.

A test should pin down four things. With the default constructor arguments, the root of each middle page is left without a click listener. With the option on and a callback present, a click on each of the four roots reports exactly the bound item, and after rebinding it reports the new one. With the option on and a null callback, the root gets no listener. Finally, a click on the root of the start or complete page never reaches onPageTapped, whatever the flag says.

@@ -2,8 +2,10 @@
  * Shows the tournament tutorial as a list of pages, one per TournamentTutorial item, each with its
  * own data-bound layout. getItemViewType maps an item's subtype to a layout resource id, and that
  * id is the view type that createBinding inflates and bind switches on, so all three methods must
- * name the same six layouts. Only the start and complete pages get click listeners, and those
- * forward to the optional AdapterCallback.
+ * name the same six layouts. The start and complete pages always get click listeners for their
+ * buttons. The four pages between them get a single click listener on the root view, and only when
+ * the host turns on pageTapEnabled. All of these listeners forward to the optional
+ * AdapterCallback.
  */
 package com.evrazo.dreamteam.ui.tournament.game_guide.tutorials
 
@@ -28,20 +30,39 @@
 /**
  * Every page is inflated with the given DataBindingComponent, so the binding adapters it supplies
  * apply to all six layouts; a null adapterCallback leaves the page buttons without effect.
+ *
+ * With pageTapEnabled set, a tap anywhere on one of the pages between start and complete is
+ * reported through AdapterCallback.onPageTapped, for example to let the host show the next page.
+ * It is off by default, because a click listener also makes the whole page clickable for touch
+ * and accessibility services. With a null adapterCallback the option has no effect, and the pages
+ * do not become clickable.
  */
 class TournamentTutorialsAdapter(
     private val dataBindingComponent: DataBindingComponent,
-    private val adapterCallback: AdapterCallback?
+    private val adapterCallback: AdapterCallback?,
+    private val pageTapEnabled: Boolean = false
 ) : DataBindingAdapter<TournamentTutorial, ViewDataBinding>() {
 
     /**
      * Implemented by the host to react to the start page buttons (start, close) and the complete
-     * page buttons (close, restart).
+     * page buttons (close, restart). A host that turns on pageTapEnabled also overrides
+     * onPageTapped to react to taps on the pages between them.
      */
     interface AdapterCallback {
         fun startTutorial()
         fun closeTutorial()
         fun restartTutorial()
+
+        /**
+         * Called for each tap on a pick your team, transfers, boosters or score points page, but
+         * only when the adapter was created with pageTapEnabled. The adapter itself does not
+         * change the page.
+         *
+         * Two quick taps can report the same page twice, so a host that moves on should work out
+         * the target from the given page and not simply advance by one per call. The default
+         * implementation does nothing.
+         */
+        fun onPageTapped(page: TournamentTutorial) {}
     }
 
     /**
@@ -114,6 +135,10 @@
      * wrong type is skipped without an error, and an unknown viewType binds nothing. For example,
      * a Start item has the start layout id as its view type, so its binding is a
      * TournamentTutorialsStartLayoutBinding and start is set to that item.
+     *
+     * The four pages between start and complete also go through bindPageTap. The start and
+     * complete pages do not, so that a tap that just misses one of their buttons is not taken
+     * for a page tap.
      */
     override fun bind(binding: ViewDataBinding, item: TournamentTutorial, viewType: Int) {
         when (viewType) {
@@ -127,16 +152,28 @@
                 }
             }
             R.layout.tournament_tutorials_pick_your_team_layout -> {
-                (binding as? TournamentTutorialsPickYourTeamLayoutBinding)?.pickYourTeam = item as? TournamentTutorial.PickYourTeam
+                (binding as? TournamentTutorialsPickYourTeamLayoutBinding)?.run {
+                    pickYourTeam = item as? TournamentTutorial.PickYourTeam
+                    bindPageTap(this, item)
+                }
             }
             R.layout.tournament_tutorials_transfers_layout -> {
-                (binding as? TournamentTutorialsTransfersLayoutBinding)?.transfers = item as? TournamentTutorial.Transfers
+                (binding as? TournamentTutorialsTransfersLayoutBinding)?.run {
+                    transfers = item as? TournamentTutorial.Transfers
+                    bindPageTap(this, item)
+                }
             }
             R.layout.tournament_tutorials_boosters_layout -> {
-                (binding as? TournamentTutorialsBoostersLayoutBinding)?.boosters = item as? TournamentTutorial.Boosters
+                (binding as? TournamentTutorialsBoostersLayoutBinding)?.run {
+                    boosters = item as? TournamentTutorial.Boosters
+                    bindPageTap(this, item)
+                }
             }
             R.layout.tournament_tutorials_score_points_layout -> {
-                (binding as? TournamentTutorialsScorePointsLayoutBinding)?.scorePoints = item as? TournamentTutorial.ScorePoints
+                (binding as? TournamentTutorialsScorePointsLayoutBinding)?.run {
+                    scorePoints = item as? TournamentTutorial.ScorePoints
+                    bindPageTap(this, item)
+                }
             }
             R.layout.tournament_tutorials_complete_layout -> {
                 (binding as? TournamentTutorialsCompleteLayoutBinding)?.run {
@@ -151,10 +188,26 @@
     }
 
     /**
+     * Reports taps on the whole page to the host, if it asked for them. Without pageTapEnabled or
+     * without a callback the root view is left alone, because setting a listener would make it
+     * clickable although nobody handles the click.
+     *
+     * A recycled view gets a new listener on every bind, so a tap always reports the page that
+     * was bound last. Clickable children of the page still handle their own clicks.
+     */
+    private fun bindPageTap(binding: ViewDataBinding, page: TournamentTutorial) {
+        if (!pageTapEnabled || adapterCallback == null) {
+            return
+        }
+        binding.root.setOnClickListener { adapterCallback.onPageTapped(page) }
+    }
+
+    /**
      * The layout resource id itself serves as the view type, so no separate constant table is
      * needed. The when has no else branch, so it compiles only while it covers every
      * TournamentTutorial subtype; a new subtype needs a layout here and matching branches in
-     * createBinding and bind.
+     * createBinding and bind. Its branch in bind should call bindPageTap if the new page has no
+     * buttons of its own; the compiler does not check that.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position] as TournamentTutorial) {
